invoke() in DispatchLambda2 carries low-level work inline. The branch that measures the window contains the whole search for a host context, and it spells out the packing of width and height into one Long twice. The branch that marks stored items dirty contains a hand-written scan of metadata words with nested loops and three separate exits. This makes both branches hard to read and makes it easy to break one copy of the size layout. Each branch should state only its own steps, with every detail kept once, and all results must stay exactly as they are.

Two branches of invoke() mix what they do with how the data underneath is laid out. The window branch wants a host context, a measurement and a SizePair, but the reader first gets through a loop over ContextWrapper and then two bit expressions. The dirty-marking branch wants to set dirty on every stored ItemSink, and that one assignment sits inside six levels of control flow. I want the branches to express the intent and the layout details to live in one place each.

The host search starts with hostContext as null and current as the view's context. It stops at the first Activity, InputMethodService or Application, and it has an additional check that breaks when baseContext is null. That check is redundant, because the loop condition is `current is ContextWrapper` and null fails that test. If I assign the null and let the condition run again, the loop ends at the same point and the result is still null.

As a function, the search can return current as soon as it matches and return null after the loop. That removes the mutable hostContext and the break statements. The return type stays ContextWrapper?, so the null test that follows in the branch works as before, and hostContext becomes a val. I keep the order of the walk, because an Activity wrapped by a themed wrapper must still be found before the Application is considered.

The packed size is the part I most want to have once. The window path puts the width into the high 32 bits and the masked height into the low 32 bits. The fallback path does the same with values that it first decodes from float bits, and its comment only refers to "the same layout as above". A change to one of these expressions without the other would give two layouts for one result, and the compiler would not notice, since both are just Long.

A concrete size shows what has to hold. For bounds of 1080 by 2400, the present expression yields 1080 shl 32, which is 4638564679680, combined with 2400, so 4638564682080. With packSize(1080, 2400) the same shift, mask and or are applied, and the value is again 4638564682080. The mask on the height has to stay, because a negative Int widened to Long would otherwise set all the high bits and overwrite the width.

The fallback needs its own decoding step, so I do not fold that into the packing. It reads the high half of pixelSize as a Float and truncates it, then does the same for the low half. If the halves decode to 1080.0 and 2399.6, the present lines pack 1080 and 2399, which is 4638564682079. Afterwards pixelWidth and pixelHeight are both named values, truncated in the same way, and packSize receives 1080 and 2399. It must keep truncating and not round, or a caller could see a size that is one pixel larger.

The SizePair itself is also built from the same formula in two places: once for the measured window and once for the zero size returned when sizesEqual is false. Both convert the packed size through PixelConverter.toSize and the density of a context. I give that formula a small function that takes the context and the size. The fallback does not use it, because it already has dpSize from the configuration, and converting back from truncated pixels could give a slightly different dp size.

One detail changes in the window path: metrics.bounds() is called once and kept, where the present lines call it for the width and again for the height. This is harmless if bounds() is a plain accessor, which it probably is. Reading both dimensions from the same bounds is at least as consistent as asking twice. I also assume that width() and height() return Int, which is what a Rect offers and what the toLong() calls suggest.

The scan over metadata is the harder one to read. lastIndex is metadata.size - 2, a word is skipped when the mask test says that it has no occupied slot, and the slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`. For i below lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At lastIndex the inverse is -1, the shift gives 1, and the count is 7. A plain `if (i == lastIndex) 7 else 8` says exactly that.

With the count written that way, the loop can be a range from 0 to lastIndex. The present code leaves the scan through a break after a short word or through a comparison with lastIndex, and both happen only on the final word. The range covers the same indices. It also covers the guard for small arrays: with a metadata size of 1, lastIndex is -1, and `0..-1` is empty, so nothing is visited, just as the `lastIndex >= 0` test ensures today.

I check one input against both forms. Take four metadata words in which only word 2 has an occupied slot, at slot 3. Here lastIndex is 2, words 0 and 1 are skipped by the mask test, and word 2 is scanned for seven slots. Today the assignment reaches values[19], since 2 shl 3 plus 3 is 19. The new scan passes index 19 to its action, and the action marks the ItemSink at values[19]. Slot 7 of word 2, index 23, is left alone in both cases, and word 3 is never read.

The scan takes only the metadata array and hands out indices, instead of taking the whole map. That leaves the cast to ItemSink and the write to dirty in the branch, where they explain its purpose, and it avoids guessing the element type of values. The metadata array is probably a LongArray, given the Long arithmetic on its words, so I declare the parameter that way, and the compiler will confirm it. I make the function inline so that no additional function object is created for what is a simple loop today.

I considered splitting every branch into its own function or its own class. That would change much more without fixing the duplicated layout, and the callers depend on the pairing of a target with a switchId. NodeElement, for instance, creates a DispatchLambda2 with poolNode and 16 and stores it as a callback. The constructor and the switch numbers therefore stay as they are, and the new functions are private to the class. I extend the class comment by a sentence so that a reader knows where to look for the shared work.

Tests should pin down the values and not the structure. For the window branch, a wrapped Activity should give the packed window bounds, and a context without a host should give the truncated configuration size together with the unmodified dpSize. A wrapper whose baseContext is null deserves its own case, since I drop the explicit check for it. For the scan, the useful cases are a metadata array of size 1, an occupied slot in the first word, one at index 19 as above, and an array whose words are all empty. In each of them exactly the occupied items should end up dirty.

@@ -25,7 +25,8 @@
 
 /**
  * The cast happens on each invoke(), so pairing a target with the wrong switchId throws
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The host context search, the packed size
+ * layout and the scan over map metadata live in the private functions below invoke().
  */
 class DispatchLambda2(private val target: Any, private val switchId: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -58,22 +59,7 @@
                 // size with its dp conversion.
                 if (ComposeSizeUtils.sizesEqual(0L, 0L)) {
                     val context = view.context
-                    // Walk the wrapper chain up to the hosting Activity, InputMethodService or Application
-                    var hostContext: ContextWrapper? = null
-                    var current: Context? = context
-                    // The walk stops at the first Activity, InputMethodService or Application, or
-                    // at a wrapper whose baseContext is null. It ends with hostContext still null
-                    // once current is no longer a ContextWrapper.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            hostContext = current
-                            break
-                        }
-                        if (current.baseContext == null) {
-                            break
-                        }
-                        current = current.baseContext
-                    }
+                    val hostContext = findHostContext(context)
                     if (hostContext != null) {
                         val contextCreator = BuildVersionConfig.selector
                         val sdk = Build.VERSION.SDK_INT
@@ -87,11 +73,8 @@
                             MetricsCalculatorLegacy
                         }
                         val metrics = calculator.computeMetrics(hostContext, contextCreator.creator)
-                        val width = metrics.bounds().width()
-                        // Width goes in the high 32 bits and height in the low 32. For example,
-                        // 1080 by 2400 packs as (1080 shl 32) or 2400.
-                        val size = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        return SizePair(size, DateFormats.density(hostContext).toDpSize(PixelConverter.toSize(size)))
+                        val bounds = metrics.bounds()
+                        return sizePairOf(hostContext, packSize(bounds.width(), bounds.height()))
                     }
                     // Without a host context, the size is taken from the configuration's
                     // screenWidthDp and screenHeightDp instead of window metrics.
@@ -100,13 +83,12 @@
                     val dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp)
                     val pixelSize = density.toPixelSize(dpSize)
                     // pixelSize holds float bits, width high and height low; each half is
-                    // truncated to an Int and then repacked in the same layout as above.
+                    // truncated to an Int before the two are packed again.
                     val pixelWidth = Float.fromBits((pixelSize shr 32).toInt()).toInt()
-                    val size = (Float.fromBits((pixelSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                        (pixelWidth.toLong() shl 32)
-                    return SizePair(size, dpSize)
-                }
-                return SizePair(0L, DateFormats.density(view.context).toDpSize(PixelConverter.toSize(0L)))
+                    val pixelHeight = Float.fromBits((pixelSize and 0xffffffffL).toInt()).toInt()
+                    return SizePair(packSize(pixelWidth, pixelHeight), dpSize)
+                }
+                return sizePairOf(view.context, 0L)
             }
             6 -> {
                 return DrawableInvalidationCallback(target as DrawableHolder)
@@ -223,39 +205,8 @@
                     // Mark every item stored in the map as dirty
                     val items = nodeValueHolder.items
                     val values = items.values
-                    val metadata = items.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A metadata word that fails this mask test is skipped without looking
-                            // at its eight slot bytes.
-                            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                                // Yields 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex. For example, i=3 and lastIndex=3 gives (0).inv() ushr
-                                // 31 = 1, so the count is 7.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A slot byte below 128 marks an occupied slot, and its value
-                                    // sits at index i*8+j. For example, word 2, slot 3 maps to
-                                    // values[19].
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as ItemSink).dirty = true
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the final word scans fewer than eight slots, so this ends
-                                // the loop after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(items.metadata) { index ->
+                        (values[index] as ItemSink).dirty = true
                     }
                     // Nodes under a lookahead root get a lookahead measure request and the others
                     // a normal one; either is skipped if already pending.
@@ -278,4 +229,55 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain from context up to the first Activity, InputMethodService or
+     * Application. Returns null when the chain ends, or reaches a null baseContext, before one.
+     */
+    private fun findHostContext(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32. For example, 1080 by 2400
+     * packs as (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
+
+    /** Pairs a packed pixel size with its dp conversion at the density of context. */
+    private fun sizePairOf(context: Context, size: Long): SizePair {
+        return SizePair(size, DateFormats.density(context).toDpSize(PixelConverter.toSize(size)))
+    }
+
+    /**
+     * Calls action with the index of every occupied slot. The last metadata word is never read, and
+     * the word before it covers seven slots instead of eight.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A word that fails this mask test has no occupied slot, so its bytes are not scanned.
+            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
+                val slotCount = if (i == lastIndex) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A slot byte below 128 marks an occupied slot. For example, word 2, slot 3 is
+                    // index 19.
+                    if ((word and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
